In the real-name dialog, a player who finishes typing the ID card number can only submit by tapping the confirm button, which an open keyboard may cover. Pressing Done on the keyboard from that field should submit just as that button does, and still close the keyboard.

The dialog's view setup attaches click listeners to `cancelButton` and `submitButton`, and here a tap on `submitButton` is the only thing wired to submitting. Nothing ties the keyboard's action key to the form. On a phone in landscape, which is probably common for an SDK with a game behind it, the keyboard can hide the button, so the user has to close it first and then tap.

I want the Done key to take exactly the same path as the button, so I call `submitButton.performClick()` from an editor action listener on `idCardNumberEditView`. Reading the two fields there and calling the event listener directly would be a second submit path, and any input checks in the click handler would have to be repeated. ChannelSdkBase obtains the dialog through `getInstance` and sets an `OnEventListener`; it needs no change, because a submission from the keyboard reaches it as a button tap does.

The field also has to offer Done, so I set the action explicitly but replace only the action bits of the existing IME options. If the layout gives 0x10000005 (no extract UI plus Next), the result is 0x10000006, which keeps the flag and changes Next to Done. Assigning plain `IME_ACTION_DONE` would drop such a flag. The listener returns false even after submitting, so the platform's default handling of Done still hides the keyboard; returning true would leave it open over the dialog or over whatever follows.

Today an action id of `IME_ACTION_DONE` submits nothing; with the listener it triggers one click on `submitButton`. A hardware Enter key arrives as `IME_NULL`, is ignored and behaves as before. The layout should be checked to confirm that the field is single-line, since a multi-line field may show a newline key instead. A test should pin down that Done with valid input calls `onSubmit` once, that Done with an empty field does the same as tapping the button, and that other action ids do not submit.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritatix.sdk.constant.ResId;
@@ -63,6 +66,19 @@
         submitButton = (Button) view.findViewById(ResUtil.getResId(getActivity(), "id", ResId.id.real_name_authority_submit_button));
         cancelButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        // 输入身份证号后，键盘的完成键等同于点击确定按钮；只替换动作位，保留布局中的其他标志
+        int imeFlags = idCardNumberEditView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        idCardNumberEditView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        idCardNumberEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // 返回false，保留系统收起键盘的默认行为
+                return false;
+            }
+        });
         setCancelable(false);
     }
 
